The mixed-types casting rule says it reports arithmetic on operands of different types, but it never looks at the operator. A plain assignment such as f = i, a comparison such as f < i, or a logical or bitwise expression between differently declared variables is reported as if it were arithmetic. It also misses a real arithmetic mix: unsigned int mixed with int gives the same base type and modifiers, so u + i is never reported. The rule should check only arithmetic operators, including their compound assignment forms, and should count a differing unsigned modifier as a type mismatch.

Today analyze collects every binary expression in the translation unit through the binaryStatFilter. It skips a pair when either operand is itself a binary or a cast expression. Every other pair goes to operandTypesAreDifferent. The header comment states this openly: the operator is never read, so assignments and comparisons are checked the same way as arithmetic. The class Javadoc, however, says the rule roots out mixed types used as operands for arithmetic operations, and its example is a multiplication. The behaviour and the stated intent do not match.

The gap shows as false positives. Take float f and int i. The expression f = i is a binary expression with op_assign. Its operands resolve to simple specifiers t_float and t_int. getType differs, so operandTypesAreDifferent returns true and the assignment is reported under a casting rule about arithmetic. The same happens for f < i, for f && i, and for the bitwise operators. These are not arithmetic, and someone reading a report from this rule would expect an arithmetic operation at that spot.

The second gap is in the modifier comparison. simpleDeclSpecifiersAreDifferent checks only long and short, each as an exclusive-or. For unsigned int u and int i, both specifiers report t_int, neither is long and neither is short, so u + i counts as same-typed. Mixing signed and unsigned operands in arithmetic is probably the most common implicit conversion this rule should catch, because the signed value is converted to unsigned. So the rule is too broad about which operators it checks and too narrow about what counts as a different type. Both problems have the same fix in spirit: make the rule check exactly what its documentation promises, mixed-type arithmetic.

For the operator side I want an explicit whitelist of arithmetic operators. The base set is op_multiply, op_divide, op_modulo, op_plus and op_minus. The compound forms op_multiplyAssign, op_divideAssign, op_moduloAssign, op_plusAssign and op_minusAssign belong too, because i += f does the same mixed arithmetic as i + f before it stores the result. I keep these constants in a static final int array next to the existing filter field, and a small private isArithmeticOperator loop tests membership. I could instead write a switch or a long chain of equality tests inside analyze. A named list keeps the loop body short, and it puts the choice of operators in one place where a later maintainer can see it and adjust it. I considered a second ASTNodeTypeRuleFilter, but that filter works on node types, not on operator codes, and its other constructors are probably not meant for this. Plain int comparisons against getOperator() are the simplest correct tool.

I deliberately leave out shifts and the bitwise operators. Their operands follow separate promotion rules, and mixing widths there is usually intended. I also leave out comparisons. A signed/unsigned comparison is a real hazard, but it is not arithmetic and belongs in a rule of its own. Plain op_assign stays out because a conversion on assignment is a narrowing or widening question, not a mixed-operand one. The new check goes right before the existing subexpression and cast filter in the loop, so a non-arithmetic expression is dropped before any declarator lookup happens. That also saves calls to RulesHelper for expressions that can no longer produce a result.

For the type side I rewrite simpleDeclSpecifiersAreDifferent. The present single condition is four or-ed terms, and each pair is an exclusive-or written out by hand. Comparing the booleans with != says the same thing more directly. It also makes room for a third modifier without turning the condition into six terms. So the method returns true when isLong differs, when isShort differs, or when isUnsigned differs. I do not compare isSigned. A plain int and a signed int name the same type, and treating the keyword as significant would report int against signed int, which is noise. Plain char is a special case whose signedness the implementation decides, but flagging char against signed char is not what this change is about, so I leave it alone.

The comments must follow. The file header currently states outright that the operator is never read. That becomes false, so I rewrite it to list the arithmetic operators that are checked, to name the operator kinds that are ignored, and to mention unsigned among the modifiers. The first line of the class Javadoc is followed by two new sentences that name the checked operators, cover compound assignments, and say that a difference in the long, short or unsigned modifier counts as a different type. The comment in operandTypesAreDifferent already gives the float/int example. I add the unsigned example so the two ways a pair can differ are both documented where the comparison happens. The comment inside simpleDeclSpecifiersAreDifferent is reworded for the new form and gives the reason signed is skipped.

Here are concrete values under the present lines and the new ones. With float f and int i, the expression f * i has op_multiply, t_float against t_int, and is reported both before and after. f = i has op_assign. Today it is reported. Afterwards isArithmeticOperator returns false and the loop continues before the types are looked at. With unsigned int u and int i, u + i has op_plus. Today getType gives t_int for both, isLong and isShort are false for both, and nothing is reported. Afterwards isUnsigned is true for u and false for i, so it is reported. u < i was reported only if the base types or the long or short modifiers differed, so for u and i it was not reported, and afterwards it is skipped before any comparison.

Some edge cases. i += f reaches operandTypesAreDifferent exactly as before, since op_plusAssign is in the list. long a; int b; a - b is still reported through the isLong difference. Two unsigned longs are not reported, because every modifier matches. Expressions with nested binary or cast operands are still skipped. The filter order does not matter for them, because both checks only lead to continue. Null or non-simple specifiers still fall through to false, since the instanceof guard in operandTypesAreDifferent is untouched.

Nothing else in the program should need changing. The class keeps its name and its public analyze signature. The new field and method are private. No result text or rule identifier changes. The only visible effect is the set of expressions reported: fewer for non-arithmetic operators and more for signedness mixes.

A test should pin down both directions. It should check that f * i and i += f on float and int are reported. It should check that f = i, f < i, f && i and i << s are not. It should check that u + i for unsigned int and int is reported, that int against signed int is not, and that two unsigned longs are not. One case with a cast operand should confirm that the existing skip still holds with an arithmetic operator.

@@ -1,10 +1,11 @@
 /*
- * Reports binary expressions whose two operands are variables declared with different simple types
- * or with different long or short modifiers. analyze gathers every binary expression in the unit
- * and drops those with a nested binary or cast operand. It passes the rest to
- * operandTypesAreDifferent, which resolves each operand to its declaration and compares the simple
- * specifiers. The operator is never read, so assignments and comparisons are checked the same way
- * as arithmetic.
+ * Reports arithmetic binary expressions whose two operands are variables declared with different
+ * simple types or with different long, short or unsigned modifiers. analyze gathers every binary
+ * expression in the unit, keeps only those whose operator is arithmetic (multiply, divide, modulo,
+ * plus, minus and their compound assignment forms) and drops those with a nested binary or cast
+ * operand. It passes the rest to operandTypesAreDifferent, which resolves each operand to its
+ * declaration and compares the simple specifiers. Plain assignments, comparisons, logical, bitwise
+ * and shift operators are not checked.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.casting;
 
@@ -29,6 +30,9 @@
 
 /**
  * Root statements using mixed and different types as operands for arithmetic operations. <p>
+ * Only the operators *, /, %, + and - and their compound assignment forms are checked. Operands
+ * differ when their simple types differ or when one carries a long, short or unsigned modifier
+ * that the other lacks. <p>
  * An example:<br>
  * 
  * <pre>
@@ -42,6 +46,20 @@
 public class RuleCastingMixedTypes extends AbstractAnalysisRule {
 	
 	private static ASTNodeTypeRuleFilter binaryStatFilter;
+	
+	//Operators whose operands are checked for mixed types
+	private static final int[] ARITHMETIC_OPERATORS = {
+		IASTBinaryExpression.op_multiply,
+		IASTBinaryExpression.op_divide,
+		IASTBinaryExpression.op_modulo,
+		IASTBinaryExpression.op_plus,
+		IASTBinaryExpression.op_minus,
+		IASTBinaryExpression.op_multiplyAssign,
+		IASTBinaryExpression.op_divideAssign,
+		IASTBinaryExpression.op_moduloAssign,
+		IASTBinaryExpression.op_plusAssign,
+		IASTBinaryExpression.op_minusAssign
+	};
 
 	static{
 		//Binary expressions
@@ -64,6 +82,11 @@
 			IASTExpression operand1 = binExp.getOperand1();	
 			IASTExpression operand2 = binExp.getOperand2();	
 			
+			//Only arithmetic operations are checked
+			if(!isArithmeticOperator(binExp.getOperator())){
+				continue;
+			}
+			
 			//Ignore subexpressions and casts
 			if(operand1 instanceof IASTBinaryExpression 
 					|| operand2 instanceof IASTBinaryExpression 
@@ -80,6 +103,18 @@
 	
 	
 	
+	private boolean isArithmeticOperator(int operator){
+		
+		for(int arithmeticOperator : ARITHMETIC_OPERATORS){
+			if(operator == arithmeticOperator){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	private boolean operandTypesAreDifferent(CodeReviewResource resource, IASTExpression operand1, IASTExpression operand2){
 		
 			IASTDeclarator dec1 = RulesHelper.getDeclaratorOfVariable(resource, operand1, false);
@@ -89,7 +124,8 @@
 	
 			// Both sides must resolve to simple specifiers. If either is null or a named, typedef
 			// or class type, the pair is not reported. For float f; int i; f * i the types t_float
-			// and t_int differ and the expression is reported.
+			// and t_int differ and the expression is reported. For unsigned int u; int i; u + i the
+			// types are both t_int but the unsigned modifier differs, so it is reported as well.
 			if(spec1 instanceof IASTSimpleDeclSpecifier && spec2 instanceof IASTSimpleDeclSpecifier){	
 	
 				if(((IASTSimpleDeclSpecifier)spec1).getType() != ((IASTSimpleDeclSpecifier)spec2).getType() || simpleDeclSpecifiersAreDifferent((IASTSimpleDeclSpecifier)spec1, (IASTSimpleDeclSpecifier)spec2) ){
@@ -105,10 +141,19 @@
 	
 	private boolean simpleDeclSpecifiersAreDifferent(IASTSimpleDeclSpecifier sp1, IASTSimpleDeclSpecifier sp2){
 		
-		// Each pair of tests is an exclusive-or on one modifier. A long variable and a plain one
-		// of the same base type differ, two longs or two plain ones do not, and the same holds for
-		// short.
-		if((sp1.isLong() && !sp2.isLong()) || (sp2.isLong() && !sp1.isLong()) || (sp1.isShort() && !sp2.isShort())||(sp2.isShort() && !sp1.isShort())){
+		// Each test is an exclusive-or on one modifier. A long variable and a plain one of the
+		// same base type differ, two longs or two plain ones do not, and the same holds for short
+		// and unsigned. The signed keyword is not compared, because signed int and plain int name
+		// the same type.
+		if(sp1.isLong() != sp2.isLong()){
+			return true;
+		}
+		
+		if(sp1.isShort() != sp2.isShort()){
+			return true;
+		}
+		
+		if(sp1.isUnsigned() != sp2.isUnsigned()){
 			return true;
 		}
 
